SimplePieChart tracks which slice lies under its pointer as the pie turns, but a user has no way to turn it by hand: it only moves when code sets the rotation or the current item. Let screens opt in to turning the pie with a finger. It should follow a drag around its centre, keep spinning after a quick release and slow to a stop, and halt when touched again. A tap must still count as a click, and code that selects a slice must win over a spin in progress. Charts that do not opt in must behave exactly as they do today.

The chart already holds most of the parts for a spinning pie. `init` builds a `Scroller` and a 0 to 1 `ValueAnimator` whose update listener calls `tickScrollAnimation`, and that function copies `currY` into `pieRotation`. What is missing is the beginning of the chain: `init` never starts the animator, nothing feeds the `Scroller` a fling, and the class does not handle touch events. The work is therefore to supply the gesture and to check that the parts behind it hold up once they really run.

The gesture has to be opt-in. The screens that use this chart today fill it with `removeAllItems` and `addItem` and treat it as a static picture, so a chart that suddenly swallowed touches would change how they feel. I add a boolean property, `isTouchRotationEnabled`, which is false by default. While it is false, `onTouchEvent` passes every event to `super`. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so a property is enough for now.

For the drag I use the angle of the finger around the centre of `mPieBounds`, computed with `atan2`. The obvious alternative is to project each scroll vector onto the tangent, but that only approximates the turn and drifts on long movements. With the angle, the point under the finger stays under the finger. The signs also agree: screen y grows downwards, so an increasing `atan2` angle is clockwise, and so is an increasing view rotation.

Take a pie 300 pixels wide with no padding, so its centre is at (150, 150). A drag that is already under way goes from (250, 150), which is angle 0, round to (150, 250), which is angle 90. A rotation of 0 becomes 90. Under the present code the same movement does nothing at all, because no line reads it.

Two details of the angle need care. `atan2` jumps from 180 to -180 on the left side of the pie, so a finger moving from 179 to -179 gives a raw difference of -358. Folding the difference into the range from -180 up to 180 turns that into the real step of 2 degrees. The other detail is that `pieRotation` is an `Int`. A slow drag delivers steps well below one degree, and rounding each one would lose them all. I therefore accumulate the drag in a `Float` and round only when I assign the property.

A press must not count as a drag immediately, or every tap would nudge the pie. I wait until the finger has moved further than the platform's touch slop. The reference angle is updated on every move, even before that threshold, so the pie does not jump when the drag begins. If the finger lifts without a drag, I call `performClick`, so a click listener on the chart still works. Long presses that start on the pie are given up while the option is on, and the property's comment should say so.

Only a press inside the circle takes hold of the pie. A press in a corner or in the padding goes to `super`, as do the events that follow it. Once the pie is held, I ask the parent not to intercept. Waiting until the slop is passed would be too late inside a scrolling parent, because the parent sees each move first and would take any vertical drag. The cost is that a page cannot be scrolled by starting on the pie, which seems fair for a control that is meant to be turned.

With several fingers down, index 0 can change owner when one of them lifts, and the pie would leap to the other finger. I remember the pointer id from the first press and look up its index on each move. When that finger lifts, the turn ends there, whichever fingers remain on the screen.

For the release I convert the finger's velocity into an angular speed: the cross product of the offset from the centre and the velocity, divided by the squared distance. If the finger is at (250, 150) and moves down at 500 pixels per second, that gives 5 radians per second, or about 286 degrees per second. The `Scroller` then works directly in degrees, which is how `tickScrollAnimation` already interprets `currY`. Close to the centre the division can produce absurd speeds, so I cap the result at 1440 degrees per second. A release below 30 degrees per second leaves the pie where it is.

The existing tick would not survive real use. On the frame where the `Scroller` reaches its end, `computeScrollOffset` marks it finished, but the function has already taken its first branch. `onScrollFinished` would only run on another frame. If the animator lasted exactly as long as the fling, that extra frame might never come, and the pie would stay on its hardware layer. The animator also obeys the system animation scale, while the `Scroller` measures its own time, so the two can disagree.

I therefore drop the `ValueAnimator` and let the tick post itself with `postOnAnimation` for as long as `computeScrollOffset` returns true. The call after the last step returns false and reaches `onScrollFinished`, so there is always exactly one ending and no duration to match. Repeating the animator forever would be the smaller change, but it would still end early when the animation scale is zero.

`stopScrolling` needs to change as well. Today it finishes the `Scroller`, cancels the centering animation and then calls `onScrollFinished`, which may start a new centering animation. That would pull the pie away from the finger that has just caught it. I make it only stop things and remove the pending tick, and the code that really ends a movement calls `onScrollFinished` itself. Because a touch always stops the pie first, the flywheel flag passed to the `Scroller` can never add leftover speed, so I pass false and correct the comment there.

Once flings exist, centering can collide with them. Setting the current item during a spin would start the centering animator while the tick still writes `pieRotation` on every frame. Centering therefore stops any fling before it starts. If the option is switched off during a drag, the drag ends as if the system had cancelled it, while a spin that has already been released runs out normally.

The tests should cover a quarter turn, the crossing from 179 to -179, and a run of steps below one degree that must add up. They should also check that a tap clicks without turning the pie, that touching a spinning pie stops it without a click, that selecting an item during a spin ends on that item, and that with the option off a drag leaves the rotation unchanged. The speed limits are a matter of feel and probably need a try on a device.

@@ -4,14 +4,14 @@
  * onDataChanged turns the values into whole-degree start and end angles and picks the current
  * item. A child PieView reads those angles and the shared paints to draw, and is placed and
  * pivoted in onSizeChanged. The pieRotation setter wraps the angle, rotates the child and
- * recomputes the current item; both the auto-center ObjectAnimator and the Scroller-driven tick go
- * through it. init must run before that setter, since the setter dereferences mPieView.
+ * recomputes the current item; the auto-center ObjectAnimator, the Scroller-driven tick and a
+ * finger dragging the pie all go through it. init must run before that setter, since the setter
+ * dereferences mPieView.
  */
 package com.garvelin.ui.views
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,7 +19,10 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
 import androidx.annotation.Keep
@@ -39,8 +42,31 @@
     private var mAutoCenterAnimator: ObjectAnimator? = null
     private var mCurrentItem = 0
     private var mCurrentItemAngle = 0
-    private var mScrollAnimator: ValueAnimator? = null
+    // Runs once per frame while the Scroller is turning the pie.
+    private val mScrollTicker = Runnable { tickScrollAnimation() }
     private var drawWhiteCenter = false
+    private var mTouchSlop = 0
+    private var mVelocityTracker: VelocityTracker? = null
+    // The finger holding the pie, or INVALID_POINTER_ID when none does.
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDragging = false
+    private val mTouchDown = PointF()
+    private var mDragAngle = 0f
+    // A Float, so that drag steps smaller than one degree add up instead of being rounded away.
+    private var mDragRotation = 0f
+
+    /**
+     * Whether the user can turn the pie by dragging or flinging it. Off by default. While it is
+     * on, a press on the pie keeps parents from scrolling, and a tap there is still a click but
+     * a long press is not reported. Switching it off ends a drag; a released spin runs out.
+     */
+    var isTouchRotationEnabled = false
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                cancelTouch()
+            }
+        }
 
 
     /**
@@ -145,6 +171,8 @@
         if (targetAngle < 90 && mPieRotation > 180) {
             targetAngle += 360
         }
+        // A fling still in progress would keep overwriting the rotation during the centering.
+        stopScrolling()
         // With a single value, the animator starts from the current value read through the
         // pieRotation getter.
         mAutoCenterAnimator!!.setIntValues(targetAngle)
@@ -180,12 +208,10 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
-        // Setting the last argument to true turns on flywheel behaviour, so a new fling adds to
-        // any speed still left from the previous one.
-        mScroller = Scroller(this.context, null, true)
-        mScrollAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        // Each frame of this 0→1 animator advances the Scroller by one step.
-        mScrollAnimator?.addUpdateListener { tickScrollAnimation() }
+        // The last argument turns flywheel behaviour off: touching the pie stops it, so a new
+        // fling never has leftover speed to add to.
+        mScroller = Scroller(this.context, null, false)
+        mTouchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
     }
 
     private fun isAnimationRunning(): Boolean {
@@ -232,23 +258,138 @@
         }
     }
 
+    /**
+     * Stop a fling or centering animation where it is. Nothing new is started here, so the caller
+     * decides what moves the pie next.
+     */
     private fun stopScrolling() {
         mScroller!!.forceFinished(true)
+        removeCallbacks(mScrollTicker)
         mAutoCenterAnimator!!.cancel()
-        // onScrollFinished may start a new centering animation right after the old one was
-        // cancelled.
-        onScrollFinished()
     }
 
     private fun tickScrollAnimation() {
-        if (!mScroller!!.isFinished) {
-            mScroller!!.computeScrollOffset()
+        if (mScroller!!.computeScrollOffset()) {
             // The Scroller's vertical position is used directly as the rotation in degrees.
             pieRotation = mScroller!!.currY
+            postOnAnimation(mScrollTicker)
         } else {
-            mScrollAnimator!!.cancel()
             onScrollFinished()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTouch(event)
+        }
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+        mVelocityTracker!!.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragPie(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releaseTouch(event)
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+        }
+        return true
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        endTouch()
+        val dx = (event.x - mPieBounds.centerX()).toDouble()
+        val dy = (event.y - mPieBounds.centerY()).toDouble()
+        val onPie = Math.hypot(dx, dy) <= mPieBounds.width() / 2
+        if (!isTouchRotationEnabled || !isEnabled || !onPie) {
+            return
+        }
+        // Asked for at once, because a scrolling parent would otherwise take vertical drags first.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Catching a moving pie is a drag from the start, so it never ends as a click.
+        mDragging = isAnimationRunning()
+        stopScrolling()
+        if (mDragging) {
+            mPieView!!.accelerate()
+        }
+        mDragPointerId = event.getPointerId(0)
+        mVelocityTracker = VelocityTracker.obtain()
+        mTouchDown.set(event.x, event.y)
+        mDragAngle = touchAngle(event.x, event.y)
+        mDragRotation = mPieRotation.toFloat()
+    }
+
+    private fun dragPie(event: MotionEvent) {
+        val index = event.findPointerIndex(mDragPointerId)
+        if (index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val angle = touchAngle(x, y)
+        if (mDragging) {
+            // Folded into -180 up to 180, so going from 179 to -179 is a step of 2, not -358.
+            mDragRotation += (angle - mDragAngle + 540) % 360 - 180
+            pieRotation = Math.round(mDragRotation)
+        } else if (PointF.length(x - mTouchDown.x, y - mTouchDown.y) > mTouchSlop) {
+            mDragging = true
+            mPieView!!.accelerate()
+        }
+        mDragAngle = angle
+    }
+
+    private fun releaseTouch(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != mDragPointerId) {
+            return
+        }
+        if (mDragging) {
+            flingPie(event.getX(index), event.getY(index))
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            performClick()
+        }
+        endTouch()
+    }
+
+    private fun flingPie(x: Float, y: Float) {
+        mVelocityTracker!!.computeCurrentVelocity(1000)
+        val vx = mVelocityTracker!!.getXVelocity(mDragPointerId)
+        val vy = mVelocityTracker!!.getYVelocity(mDragPointerId)
+        val dx = x - mPieBounds.centerX()
+        val dy = y - mPieBounds.centerY()
+        // Cross product over squared radius is the angular speed; positive is clockwise.
+        val radiusSquared = Math.max(dx * dx + dy * dy, 1f)
+        val speed = Math.toDegrees(((dx * vy - dy * vx) / radiusSquared).toDouble())
+            .coerceIn(-MAX_FLING_SPEED, MAX_FLING_SPEED)
+        if (Math.abs(speed) < MIN_FLING_SPEED) {
+            onScrollFinished()
+            return
+        }
+        mScroller!!.fling(
+            0, mPieRotation, 0, speed.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        postOnAnimation(mScrollTicker)
+    }
+
+    private fun cancelTouch() {
+        if (mDragging) {
+            onScrollFinished()
+        }
+        endTouch()
+    }
+
+    private fun endTouch() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        mDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * The angle of a point around the center of the pie, in degrees clockwise from +X.
+     */
+    private fun touchAngle(x: Float, y: Float): Float {
+        val dx = (x - mPieBounds.centerX()).toDouble()
+        val dy = (y - mPieBounds.centerY()).toDouble()
+        return Math.toDegrees(Math.atan2(dy, dx)).toFloat()
     }
 
     /**
@@ -416,6 +557,10 @@
     companion object {
         // duration for auto-centering animation
         const val AUTOCENTER_ANIM_DURATION = 250
+        // Fling speeds in degrees per second: a slower release does not spin the pie, and a
+        // faster one, as happens close to the center, is capped.
+        private const val MIN_FLING_SPEED = 30.0
+        private const val MAX_FLING_SPEED = 1440.0
         /**
          * The white circle's radius is the width divided by this: a 280-pixel pie gives a radius
          * of about 53.8.
